Pressing the achievements or leaderboards button while Play Games is not yet connected only starts a connection or sign-in and then does nothing visible. Once the connection comes up, even after the user has just gone through the sign-in screen, no Games screen appears, and the user has to press the button a second time. The screen the user asked for should open by itself as soon as the connection is ready. That request should be forgotten when the user declines sign-in, when the connection cannot be made, or when the activity goes away.

Today both button handlers share the same three-way shape. If `mAct` or `gApiClient` is missing they call `start(act)`. If the client exists but is not connected they call `gApiClient.reconnect()`. Only in the connected case do they upload data and call `startActivityForResult` for the achievements or leaderboards intent. The comments in both handlers say plainly that a press while disconnected opens nothing and that the user has to press again. The class header, however, describes the buttons as making sure the client is connected and then opening the screen, which overstates what happens.

The cause is simple. The connection result arrives later, through the activity's callbacks into `onConnected`, `onConnectionFailed` and, after a sign-in screen, `onActivityResult`. Nothing links that result back to the button press that caused it. `onConnected` only looks up the player for a debug toast. The connection therefore succeeds, but the reason it was started is already lost.

I want the press itself to be remembered. I will add one static field holding which screen is waiting, with three int constants for none, achievements and leaderboards, next to the other request-code constants. The file's state is already kept in statics (`mAct`, `gApiClient`, `mIntentInProgress`), so a static int fits. A single slot is enough, because only one Games screen can usefully open at a time. If the user presses one button and then the other before the connection is up, the later press wins. That is what a user would expect.

To open a screen from two different places, the button and the connection callback, I will move the existing "connected" branches into two private helpers. The achievements helper keeps the order it has now: `sendPGSScore_Achievement_st()` first, then the achievements intent with `REQUEST_CODE_UNUSED`. The leaderboards helper calls `MyPGS.sendPGSScore_LeaderBoard()` and then the all-leaderboards intent with `RC_UNUSED`. The request codes stay the same, so the check in `onActivityResult` that calls `onDestroy` on result code 10001 keeps working for screens opened either way.

A third helper opens whatever is waiting. It returns without touching the slot unless `mAct` and `gApiClient` are set and the client reports connected. Otherwise it copies the slot, clears it and switches on the copy. The slot is cleared before the screen is requested, so a screen opens at most once per press. If the connection drops and comes back while the Games screen is showing, or the client reconnects for some other reason later, nothing pops up a second time. Returning early without clearing matters because a stale call while disconnected must not throw away a request that is still valid.

`onConnected` calls that helper after its existing player lookup and debug toast. Because the helper checks the connection itself, this is safe even if `onConnected` arrives in an odd order. An ordinary start from the title or settings footer leaves the slot at none, so an automatic sign-in at launch still opens nothing. That behaviour must not change.

The sign-in path needs two adjustments in `onActivityResult`. On `RESULT_OK` the code reconnects only when the client is not connected. If it happens to be connected already, `onConnected` will not run again, and the waiting screen would sit there indefinitely. So I will add an else branch that calls the helper directly. On any other result the user has declined or the sign-in has failed. The code keeps its toast and additionally clears the slot, so a later unrelated connection, for example the next `start` from a footer, does not suddenly throw a leaderboard at the user. I will also rewrite the comment above that block, which currently claims a cancelled sign-in only shows a toast.

`onConnectionFailed` is the other place where a request can die. It launches a resolution only for `SIGN_IN_REQUIRED` with a resolution, and only when `mIntentInProgress` is false. For every other failure the client will not connect on its own, so the slot should be dropped. I will add an `else if(!mIntentInProgress)` branch that clears it. The extra condition matters: if a second failure is reported while the sign-in screen is already open, the request must survive, because that screen may still succeed. In the `SendIntentException` case the code resets the flag and calls `connect()` again, so I leave the slot set there, because that retry may still reach `onConnected`.

`onDestroy` clears the activity and the client, and it now clears the slot too. Its doc comment gets a sentence saying so. This matters for the test suite, which calls `MyPGS.onDestroy()` to drop state left by an earlier test and then destroys its activity controller. A leftover waiting screen would otherwise leak across tests exactly the way the activity would. It also covers the 10001 result from the Games screens, which routes through `onDestroy`. After that, a fresh button press sets the slot again before `start` builds a new client.

In the button handlers, the disconnected branch now sets the slot before calling `reconnect()`, and the no-client branch sets it before calling `start(act)`. Setting it before the call is deliberate. `reconnect` and `connect` are asynchronous, but setting it first means there is no window in which a fast callback could run before the request is recorded. In the no-client branch, `start` goes through `init`, which assigns `mAct` and builds the client. By the time `onConnected` runs, the helper's checks pass. `onDestroy` always clears `mAct` and `gApiClient` together, so the no-client branch never meets a connected client. The ranking handler keeps its `runOnUiThread` wrapper. The achievements handler and the connection callbacks are probably on the main thread as well, since the callbacks are registered through the activity, so the plain static int should not need extra synchronisation.

The instance method `reconnect(MainActivity)` and the static `start` stay untouched. They are not button presses and should not open screens. Public signatures are unchanged, so `MainActivity`, `ReversiScreen` and the two footers compile and behave as before, except for the intended difference after a disconnected button press.

Consider a press of the achievements button while the client exists but is disconnected. Today that calls `reconnect()`, `onConnected` later shows at most a debug toast, and no screen appears. With the new lines, the slot becomes achievements and `reconnect()` runs. When `onConnected` fires, star achievements are sent and the achievements intent is started with request code 10001, with no second press. In a second case, the ranking button is pressed after `onDestroy`, the connection fails with `SIGN_IN_REQUIRED`, and the user cancels the sign-in screen. Today that shows the toast and nothing else, and it still does. The slot is also cleared, so when a footer later calls `start` and the connection succeeds, no leaderboard screen appears out of nowhere.

A test should pin down several things. After a disconnected achievements press followed by `onConnected`, exactly one activity is started with code 10001, and a second `onConnected` starts nothing. After a leaderboards press, a cancelled `REQUEST_CODE_SIGNIN` result, and then `onConnected`, nothing is started. After `onDestroy`, a subsequent `onConnected` opens nothing. With Robolectric's activity controller this probably needs a stubbed client that reports connected, and that still has to be checked against how the existing test builds the activity.

@@ -3,8 +3,9 @@
  * static state: one GoogleApiClient and the main activity. init builds the client with the
  * activity as its connection callback and failure listener, and start connects it.
  * onConnectionFailed and onActivityResult run the sign-in screen and reconnect after it. The
- * button handlers make sure the client is connected, then upload star achievements or leaderboard
- * totals and open the matching Games screen. A SharedPreferences file records what was sent, so
+ * button handlers upload star achievements or leaderboard totals and open the matching Games
+ * screen; pressed while the client is not connected, they remember the screen and open it from
+ * onConnected once the connection comes up. A SharedPreferences file records what was sent, so
  * each achievement unlocks once and a score goes out only when it beats the last one.
  */
 package jp.syrebex.and.utillity_2;
@@ -62,6 +63,16 @@
     private static final int REQUEST_CODE_UNUSED=10001;
 
     /**
+     * Games screen a button asked for while the client was not connected. onConnected opens it
+     * and clears it; a declined sign-in, an unresolvable connection failure and onDestroy drop
+     * it. A later press replaces an earlier one, so only the last requested screen opens.
+     */
+    private static final int PENDING_NONE=0;
+    private static final int PENDING_ACHIEVEMENTS=1;
+    private static final int PENDING_LEADERBOARDS=2;
+    private static int mPendingScreen=PENDING_NONE;
+
+    /**
      * Keeps only the first activity it is given and builds the client once, so repeat calls change
      * nothing until onDestroy clears both fields. The activity must implement the connection
      * callbacks and failure listener given to the builder.
@@ -107,14 +118,19 @@
         if(mAct != null && gApiClient != null){
             if(requestCode == REQUEST_CODE_SIGNIN){
                 mIntentInProgress=false;
-                // After a successful sign-in the client reconnects. A cancelled or failed one only
-                // shows a toast, leaving the client unconnected until a later start or button
-                // press.
+                // After a successful sign-in the client reconnects and onConnected opens any
+                // screen still waiting; if it is already connected, that screen opens here since
+                // onConnected will not run again. A cancelled or failed sign-in shows a toast and
+                // drops the waiting screen, leaving the client unconnected until a later start or
+                // button press.
                 if(resultCode == Activity.RESULT_OK){
                     if(!gApiClient.isConnected()){
                         gApiClient.reconnect();
+                    }else{
+                        openPendingScreen();
                     }
                 }else{
+                    mPendingScreen=PENDING_NONE;
                     Toast.makeText(mAct,"connection failed",Toast.LENGTH_SHORT).show();
                 }
             }else if((requestCode == RC_UNUSED || requestCode == REQUEST_CODE_UNUSED) && resultCode == REQUEST_CODE_UNUSED){
@@ -130,11 +146,13 @@
     }
     /**
      * Drops the activity and client, so most later calls return at once; the button handlers then
-     * call start, which builds a new client.
+     * call start, which builds a new client. Any screen waiting for a connection is forgotten as
+     * well.
      */
     public static void onDestroy(){
         if(debug) Log.v("pgs", "onDestroy:");
         mAct=null;
+        mPendingScreen=PENDING_NONE;
         if(gApiClient != null){
             if(gApiClient.isConnected()){
                 gApiClient.disconnect();
@@ -149,6 +167,46 @@
             // A missing player shows as "???" in the debug toast.
             String dispName = (p != null) ? p.getDisplayName() : "???";
             if(debug) Toast.makeText(mAct, String.format("[ %s ]でログインしました。", dispName), Toast.LENGTH_SHORT).show();
+            // A button pressed while disconnected left its screen waiting; open it now.
+            openPendingScreen();
+        }
+    }
+    /**
+     * Sends star achievements, then requests the achievements screen; the caller has checked
+     * that the client is connected.
+     */
+    private static void showAchievementsScreen(){
+        // Star achievements are sent before the achievements screen is requested.
+        sendPGSScore_Achievement_st();
+        mAct.startActivityForResult(
+                Games.Achievements.getAchievementsIntent(gApiClient), REQUEST_CODE_UNUSED
+        );
+    }
+    /**
+     * Uploads leaderboard totals, then requests the leaderboards screen; the caller has checked
+     * that the client is connected.
+     */
+    private static void showLeaderboardsScreen(){
+        MyPGS.sendPGSScore_LeaderBoard();
+        mAct.startActivityForResult(
+                Games.Leaderboards.getAllLeaderboardsIntent(gApiClient), RC_UNUSED
+        );
+    }
+    /**
+     * Opens the screen a button left waiting, if any. While the client is missing or not
+     * connected it does nothing and keeps the request for the next onConnected.
+     */
+    private static void openPendingScreen(){
+        if(mAct == null || gApiClient == null || !gApiClient.isConnected()){
+            return;
+        }
+        final int pending=mPendingScreen;
+        // Cleared before the screen is requested, so it opens at most once per press even if
+        // the client reconnects while the screen is shown.
+        mPendingScreen=PENDING_NONE;
+        switch(pending){
+            case PENDING_ACHIEVEMENTS: showAchievementsScreen(); break;
+            case PENDING_LEADERBOARDS: showLeaderboardsScreen(); break;
         }
     }
     public static void onConnectionSuspended(int cause) {
@@ -175,6 +233,11 @@
                     // tried again.
                     gApiClient.connect();
                 }
+            }else if(!mIntentInProgress){
+                // No sign-in screen is coming for this failure, so the client will not connect on
+                // its own; a screen left waiting by a button would otherwise pop up at some later,
+                // unrelated connection.
+                mPendingScreen=PENDING_NONE;
             }
             if(debug) Toast.makeText(mAct,"connection failed",Toast.LENGTH_SHORT).show();
         }
@@ -182,18 +245,18 @@
     public static void onGPS_AchieveButton(MainActivity act){
         if(debug) Log.v("pgs", "onGPS_AchieveButton:");
         if(mAct != null && gApiClient != null){
-            // While not connected the button only reconnects and opens nothing; the user has to
-            // press it again once connected.
+            // While not connected the button reconnects and leaves the achievements screen
+            // waiting; onConnected opens it once the connection comes up.
             if(!gApiClient.isConnected()){
+                mPendingScreen=PENDING_ACHIEVEMENTS;
                 gApiClient.reconnect();
             }else{
-                // Star achievements are sent before the achievements screen is requested.
-                sendPGSScore_Achievement_st();
-                mAct.startActivityForResult(
-                        Games.Achievements.getAchievementsIntent(gApiClient), REQUEST_CODE_UNUSED
-                );
+                showAchievementsScreen();
             }
         }else{
+            // With no client it starts one from the act argument and the screen waits for the
+            // first connection.
+            mPendingScreen=PENDING_ACHIEVEMENTS;
             start(act);
         }
     }
@@ -356,23 +419,23 @@
     }
     public static void onGPS_RankingButton(final MainActivity act){
         if(debug) Log.v("pgs", "onGPS_RankingButton:");
-        // The whole check runs on the UI thread. While disconnected it only reconnects; once
-        // connected it uploads leaderboard totals before requesting the leaderboards screen.
+        // The whole check runs on the UI thread. While disconnected it reconnects and leaves the
+        // leaderboards screen waiting for onConnected; once connected it uploads leaderboard
+        // totals before requesting the leaderboards screen.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(mAct != null && gApiClient != null){
                     if(!gApiClient.isConnected()){
+                        mPendingScreen=PENDING_LEADERBOARDS;
                         gApiClient.reconnect();
                     }else{
-                        MyPGS.sendPGSScore_LeaderBoard();
-                        mAct.startActivityForResult(
-                                Games.Leaderboards.getAllLeaderboardsIntent(gApiClient), RC_UNUSED
-                        );
+                        showLeaderboardsScreen();
                     }
                 }else{
-                    // With no client it starts one from the act argument; the screen opens only on
-                    // a later press.
+                    // With no client it starts one from the act argument; the screen waits for
+                    // the first connection.
+                    mPendingScreen=PENDING_LEADERBOARDS;
                     start(act);
                 }
             }
